Domain, branch office and custom group filters take their options from a list handed over when the filter is created. Screens usually load those lists later, or reload them, and a filter built earlier keeps offering the old options, or none at all. Let a caller supply options for these three filters that are looked up each time the filter asks for them. While the lookup has nothing to give yet, the list passed at creation should be offered, and failing that an empty one. The fixed-choice filters should ignore it, and existing calls must behave as before.

The three DynamicFilter cases, DOMAIN, BRANCH_OFFICES and CUSTOM_GROUP, each hand over a valueProvider lambda with the body dynamicFilterValues ?: emptyList(). That looks lazy, and the comment on DOMAIN even says the value is read each time the lambda is called. What it reads, though, is a parameter of createFilter, and a Kotlin parameter can never be reassigned. The lambda therefore returns the same list reference for the whole life of the filter, or the same shared empty list if the caller passed null.

Domains, branch offices and custom groups are data about a particular customer's setup, so they probably come from a server and arrive after the screen has been put together. A caller in that position has two poor choices today. It can wait to build the filter until the list is there, or it can build it early and then throw it away and build another one. The deferred hook on DynamicFilter already exists, but createFilter gives callers no way to use it.

There is one loophole worth being honest about: a caller could pass a mutable list and change its contents in place, and the lambda would then see the new contents. That relies on sharing mutable state behind a read-only List type, and it stops working as soon as the owner replaces the list instead of mutating it, which is the usual way to hold loaded data. I do not want that to be the supported route.

So I give createFilter one more optional parameter, dynamicFilterValuesProvider, a function that returns a nullable list of FilterOption. It comes last and defaults to null, so calls with two or three arguments still compile and mean the same. PatchesFragment uses SOMFilters, and it needs no change for this. Being last also lets a caller write the provider as a trailing lambda, which reads well at the call site.

I considered changing the type of dynamicFilterValues itself to a function, which would leave a single source of options. That would break every caller that passes a list, and a fixed list is still the simplest form when the data is already in hand. Handing the caller's function straight to valueProvider is not right either, because the null cases need a rule and all three types should share it. A small private function, resolveDynamicOptions, holds that rule, and each case calls it from inside its own lambda so that the evaluation stays deferred.

The rule is that the provider goes first, then the fixed list, then an empty list. Null from the provider means it has nothing to offer yet, which is why its return type is nullable. An empty list means something different: the data has loaded and there are no domains, say. The elvis operator only reacts to null, so an empty result is returned as it is, and the filter does not fall back to stale options from the list passed at creation.

Take DOMAIN with dynamicFilterValues left out, on a screen whose domain list arrives later with two entries. Under the present lines the lambda returns an empty list before the data arrives and still returns an empty list afterwards. With a provider that returns the screen's current list, the first call gets null and resolves to an empty list, and a call after loading gets the two entries, all from the same filter object.

Now take CUSTOM_GROUP with a list of one cached group and a provider whose data later turns out to be empty. At first the provider returns null, so the cached group is offered; once it returns an empty list, no group is offered. If that caller passes only the cached list, the result is that one group every time, exactly as the present lines give. With neither argument the result is an empty list, also as now.

The provider runs on every call of the lambda, on whatever thread DynamicFilter makes that call, so it should return data already held in memory and not start a load. I say so in its documentation. Whether DynamicFilter calls valueProvider again each time its options are shown, or keeps the first answer, still has to be checked, because the benefit on screen depends on it. The types with fixed choices take no notice of the new parameter, just as they take none of the list, and the function's description has to state that for both.

The comments on DOMAIN and CUSTOM_GROUP and the description at the top also need to mention the second source. A test should build each of the three types and pin four things: the provider is not called by createFilter itself, a changed result shows up on the next read, null falls back to the list, and an empty result does not. One more case without a provider should confirm that a given list comes through untouched and that null gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns a SOMFilterType into a Filter. Fixed choices become a StaticFilter whose options are built
  * from an enum's entries as FilterOption pairs of display title and API value. Domains, branch
- * offices and custom groups become a DynamicFilter whose options come from the list the caller
- * passes in. The apiVersion argument picks the request parameter key for several types and, for
- * platforms, the API value of each option. The type's enum name is reused as the filter's tag or
- * id.
+ * offices and custom groups become a DynamicFilter whose options come from the caller, either as a
+ * fixed list or through a provider that is asked whenever the filter calls for its options. The
+ * apiVersion argument picks the request parameter key for several types and, for platforms, the
+ * API value of each option. The type's enum name is reused as the filter's tag or id.
  */
 package com.calvodex.uem.framework.som
 
@@ -23,14 +23,33 @@
 
 object SOMFilters {
     /**
+     * Gives the options a DynamicFilter offers at the moment of the call. The provider goes first.
+     * A null from it means that it has nothing to offer yet, so the fixed list stands in for it.
+     * An empty list from the provider is a real answer and is returned as it is.
+     */
+    private fun resolveDynamicOptions(
+        fixedValues: List<FilterOption>?,
+        valuesProvider: (() -> List<FilterOption>?)?
+    ): List<FilterOption> {
+        return valuesProvider?.invoke() ?: fixedValues ?: emptyList()
+    }
+
+    /**
      * The when has no else branch, so a new SOMFilterType constant will not compile until it gets
-     * a case here. dynamicFilterValues is read only by the three DynamicFilter cases and ignored
-     * by the static ones.
+     * a case here. dynamicFilterValues and dynamicFilterValuesProvider are read only by the three
+     * DynamicFilter cases and ignored by the static ones.
+     *
+     * @param dynamicFilterValues options already known when the filter is created.
+     * @param dynamicFilterValuesProvider looks up the current options, for lists that are loaded or
+     * reloaded after the filter is created. It is called each time the filter asks for its options,
+     * so it should return data already in memory. While it returns null, dynamicFilterValues is
+     * offered instead.
      */
     fun createFilter(
         somFilterType: SOMFilterType,
         apiVersion: APIVersion,
-        dynamicFilterValues: List<FilterOption>? = null
+        dynamicFilterValues: List<FilterOption>? = null,
+        dynamicFilterValuesProvider: (() -> List<FilterOption>?)? = null
     ): Filter {
         return when(somFilterType) {
             // There is one option per OSPlatformType entry, in declaration order. The key and each
@@ -66,28 +85,36 @@
                 isNestedFilter = false,
                 allowEmptyValues = true
             )
-            // The valueProvider lambda closes over dynamicFilterValues and reads it each time it
-            // is called. When the caller passed null, it gives an empty option list rather than
-            // failing.
+            // The valueProvider lambda resolves the options each time it is called, so a list that
+            // the caller's provider picks up later is offered without building a new filter. When
+            // the caller passed neither a list nor a provider, it gives an empty option list
+            // rather than failing.
             SOMFilterType.DOMAIN -> DynamicFilter(
                 id = somFilterType.name,
                 filterTitle = UEMMobileFWResHub.strings.uem_common_domains,
                 filterApiParamKey = SOMFilterHandler.getFilterKeyForDomain(apiVersion),
-                valueProvider = { dynamicFilterValues ?: emptyList() }
+                valueProvider = {
+                    resolveDynamicOptions(dynamicFilterValues, dynamicFilterValuesProvider)
+                }
             )
             // Same pattern as DOMAIN, with the key for branch offices chosen by apiVersion.
             SOMFilterType.BRANCH_OFFICES -> DynamicFilter(
                 id = somFilterType.name,
                 filterTitle = UEMMobileFWResHub.strings.uem_common_branch_offices,
                 filterApiParamKey = SOMFilterHandler.getFilterKeyForBranchOffice(apiVersion),
-                valueProvider = { dynamicFilterValues ?: emptyList() }
+                valueProvider = {
+                    resolveDynamicOptions(dynamicFilterValues, dynamicFilterValuesProvider)
+                }
             )
-            // Same pattern again; a null dynamicFilterValues also yields no custom group options.
+            // Same pattern again; with neither a list nor a provider there are no custom group
+            // options.
             SOMFilterType.CUSTOM_GROUP -> DynamicFilter(
                 id = somFilterType.name,
                 filterTitle = UEMMobileFWResHub.strings.uem_common_custom_groups,
                 filterApiParamKey = SOMFilterHandler.getFilterKeyForCustomGroup(apiVersion),
-                valueProvider = { dynamicFilterValues ?: emptyList() }
+                valueProvider = {
+                    resolveDynamicOptions(dynamicFilterValues, dynamicFilterValuesProvider)
+                }
             )
             // The key comes from AgentInstallStatus and does not vary with apiVersion. Each
             // entry's display resource and apiReference form its option.
